When a discussion page fails to load, subclasses of the questions loader only get a bare failure callback. They cannot tell whether nothing came back from the server, whether the server rejected the user (and the user has just been logged out), or whether an answer arrived but could not be read as questions. A list screen wants to react differently to each case: offer a retry, stop quietly after a logout, or report a server problem. The loader should report why it failed. Existing subclasses that only implement the plain failure callback must keep working unchanged.

Today doInBackground has three ways to end without a page. First, the fetched json is null or empty. Second, JsonParser.parseFailedUser reports a rejected user, and LoginLibUtils.forceLogout is called. Third, any exception, for example new JSONArray on an answer that is not an array or a failing parseSingleQuestionData, is caught and logged. In all three cases tempList stays null, and onPostExecute calls postFailed() with no argument. The information about which path was taken is thrown away at the point where it is cheapest to keep.

The need is real for the adapter that builds anonymous subclasses of this task for each page. After a forced logout, showing "tap to retry" on the list is wrong, because the user is about to leave the screen. After an empty answer, a retry is exactly right. After an unreadable answer, retrying immediately probably gives the same result.

I do not want to change the abstract postFailed() signature. Every existing anonymous subclass overrides it, so adding a parameter or a second abstract method would break them all. Instead I add a concrete, overridable postFailed(int reason) whose default just calls postFailed(). onPostExecute calls the new one with the recorded reason. Subclasses that only know postFailed() behave exactly as before. Subclasses that care override the one-argument form. I also add a small getter so code holding the task can read the reason afterwards. The reasons are public int constants next to the other fields, which matches the file's plain style. They are public because the adapter, in another package, needs to compare against them.

Recording the reason is easiest as a protected field that moves forward as the work proceeds, rather than setting it in the catch block. The catch cannot see the json local, so it cannot tell a network exception from a parse exception. So at the top of the try the field becomes the "no response" reason. Once a non-empty answer is in hand it becomes the "bad data" reason. If parseFailedUser says the user is rejected, it becomes the "logged out" reason before forceLogout. Once tempList has been assigned it goes back to 0. Any exception therefore leaves the reason describing the last stage that was reached. An exception thrown by getDataFromWeb reads as no response. An exception from JSONArray or parseSingleQuestionData reads as bad data.

One edge is an exception from parseFailedUser itself. Because the field is already set to bad data before that call, such a case reads as bad data, and that is honest: an answer did arrive. Another edge is an exception thrown before the fetch, while the parameters are being built, for instance by LoginLibUtils.getGroupId. The field is set at the very start of the try, so that case reads as no response, which is the closest fit. Zero stays the "no failure" value, so a successful run reports 0 through the getter.

Two examples. With json equal to the empty string, the present code returns early, tempList is null, and postFailed() runs. With the new code the reason is FAILED_NO_RESPONSE (1), postFailed(1) runs, and by default it calls postFailed(), so an unmodified subclass sees the same thing. With json equal to an object such as an error body that parseFailedUser does not flag, new JSONArray throws. Today this is logged and ends in postFailed(). With the new code it is logged the same way, the reason is FAILED_BAD_DATA (3), and postFailed(3) runs, which again falls through to postFailed() by default. An answer of "[]" still produces an empty, non-null tempList, so postSuccessful() runs and the reason is 0, as before.

Visibility between threads is not a concern here. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, which tempList already relies on. A task instance runs only once, so there is no stale reason from an earlier run. Setting the field at the start is still cleaner than relying on the default.

The class comment describes where the page goes and should also say how a failure is reported, so I extend it by a sentence. The request parameters, the url, the order of questions and the success path all stay exactly as they are. Nothing sent to the server changes.

A test should pin down four things. An empty answer leads to postFailed(int) with the no-response value. A rejected user leads to the logged-out value, and forceLogout is still called. A non-array answer leads to the bad-data value. A subclass that overrides only postFailed() still has it called once in each of these cases.

@@ -19,8 +19,17 @@
  * Loads a discussion page's questions (groupId: a category, the app's group for all, "-2"
  * unanswered, "-3" featured) newer (beforeModified 0) or older (1) than lastDate, a question's
  * creation date; without lastDate the newest page. The page goes to tempList, newest first.
+ * When no page comes, postFailed(int) is told whether no answer came, the user was logged out or
+ * the answer could not be read.
  */
 public abstract class GetQuestionsTask extends AsyncTask<Void, Integer, Void> {
+	/** Why the run failed: nothing (or an empty answer) came back from the server. */
+	public static final int FAILED_NO_RESPONSE = 1;
+	/** Why the run failed: the server no longer accepts the user, who has been logged out. */
+	public static final int FAILED_LOGGED_OUT = 2;
+	/** Why the run failed: an answer came but could not be read as questions. */
+	public static final int FAILED_BAD_DATA = 3;
+
 	private Context context;
 	private String url;
 	private String idName;
@@ -28,6 +37,8 @@
 	private String lastDate;
 	protected int beforeModified;
 	protected ArrayList<DiscussQuestionTO> tempList;
+	/** One of the FAILED_ values once the run failed, 0 while it did not. */
+	protected int failureReason;
 
 	public GetQuestionsTask(String groupId, Context context, String lastDate, int beforeModified) {
 		this("http://api.example/mobile/questions/getQuestions", "groupId", groupId, context, lastDate, beforeModified);
@@ -47,6 +58,7 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
+			failureReason = FAILED_NO_RESPONSE;
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			if (lastDate != null) {
 				nameValuePairs.add(new BasicNameValuePair("lastDate", lastDate));
@@ -58,7 +70,9 @@
 			if (json == null || json.length() == 0) {
 				return null;
 			}
+			failureReason = FAILED_BAD_DATA;
 			if (JsonParser.parseFailedUser(json, (Activity) context)) {
+				failureReason = FAILED_LOGGED_OUT;
 				LoginLibUtils.forceLogout(context);
 				return null;
 			}
@@ -68,6 +82,7 @@
 				questions.add(JSONParseUtil.parseSingleQuestionData(jsonArray.getJSONObject(i)));
 			}
 			tempList = questions;
+			failureReason = 0;
 		} catch (Exception e) {
 			LoginLibUtils.logException(e);
 		}
@@ -79,10 +94,23 @@
 		if (tempList != null)
 			postSuccessful();
 		else
-			postFailed();
+			postFailed(failureReason);
+	}
+
+	/** One of the FAILED_ values if the run failed, 0 if it has not failed. */
+	public int getFailureReason() {
+		return failureReason;
 	}
 
 	public abstract void postSuccessful();
 
 	public abstract void postFailed();
+
+	/**
+	 * Called when no page came, with one of the FAILED_ values. By default it just calls postFailed(),
+	 * so a subclass overrides this only to tell the reasons apart.
+	 */
+	public void postFailed(int reason) {
+		postFailed();
+	}
 }
